The floating image shown while a product image is dragged always uses a 1.2 size factor and 0.6 opacity. Screens that use this grid can't change either. The opacity is also applied only on the first finger move, so the image appears fully opaque and then jumps to translucent as soon as the finger moves. Screens should be able to choose the drag image's size factor and opacity, and the chosen opacity should apply from the moment the image appears. Out-of-range values should be rejected, and a change made during a drag should take effect at once. The defaults stay as they are.

The drag image is a plain ImageView added to the WindowManager by createDragView. Its window size comes from the private field `scale`, which is fixed at 1.2, multiplied by the snapshot bitmap's width and height. Its opacity comes from one hard-coded line in updateDragViewPosition, which sets `dragParams.alpha = 0.6f` each time the image follows the finger. Neither value can be changed from outside the class. The grid is used from a product screen that looks it up by id, and that screen has nothing it can call to tune the image.

The opacity also has a visible flaw. createDragView builds a fresh WindowManager.LayoutParams and never sets its alpha, so the window is added at the LayoutParams default of fully opaque. Only the first ACTION_MOVE, through updateDragViewPosition, drops it to 0.6. During a long press with no movement the user sees a solid image. Then it turns translucent the moment they start moving. That is a flicker, not a design choice.

So I want two options, the size factor and the opacity, and I want both applied in one consistent way. I'll keep the defaults at 1.2 and 0.6 so a grid nobody configures behaves as before, except that the image starts at 0.6 instead of being opaque until the first move.

For opacity I'm adding a `dragAlpha` field that defaults to 0.6f. createDragView will set `dragParams.alpha = dragAlpha` before addView, and updateDragViewPosition will use the same field in place of the literal. Strictly, once creation sets the alpha, the per-move assignment is redundant. Keeping it, reading the field, costs nothing and keeps the move path correct even if the params are touched elsewhere later.

For the size factor, the existing `scale` field keeps its initial value of 1.2 and becomes settable. I'll add public setters and getters, setDragScale/getDragScale and setDragAlpha/getDragAlpha. The product screen can call them right after it finds the grid. I considered declaring XML attributes instead. That would need a styleable declaration in the resources and attribute parsing in the two constructors that take an AttributeSet, which is more machinery than two numbers warrant. Setters also cover the case of changing the look at runtime.

Changing the values mid-drag raises a question: should a setter affect an image already on screen? I think it should. Otherwise a call made during a drag silently waits until the next long press. To resize a live image I need the snapshot's pixel size, which is known only inside createDragView. So I'll store it in two new fields, `dragBitmapWidth` and `dragBitmapHeight`, and compute the window width and height from them. A private helper, applyDragAppearance, runs only when `dragView` is not null. It recomputes width, height and alpha on `dragParams` and calls `windowManager.updateViewLayout`. When `dragView` is non-null, createDragView has already assigned both `windowManager` and `dragParams`, so the helper can use them safely. When no drag is running, the setter just stores the value for the next createDragView.

Validation matters because bad values fail quietly. A scale of zero or below gives a zero or negative window size. NaN turns into 0 through the int cast. An alpha outside 0 to 1 is meaningless for a window. setDragScale will throw IllegalArgumentException unless the value is positive and finite. I'll write the test as `!(scale > 0)` so NaN is rejected too, and check infinity separately. setDragAlpha will reject anything not in the closed range from 0 to 1, again written so NaN fails. An alpha of exactly 0 is allowed. The drag still works with an invisible image, and that is the caller's choice.

Here is an example with default settings and a 100 by 80 snapshot. Today the window is (int)(1.2 × 100) = 120 by (int)(1.2 × 80) = 96, at alpha 1.0 until the first move and 0.6 after. With the new lines it is still 120 by 96, but at 0.6 from the moment it is added. Now take setDragScale(1.15), setDragAlpha(0.8f) and a 150 by 150 snapshot. The new lines give (int)(1.15 × 150) = 172 by 172, because the cast truncates 172.5, at alpha 0.8 throughout the drag. Today there is no way to get that result.

Several comments have to follow the change. The doc on `scale` says the image "is drawn 1.2 times the cell's size". That becomes a statement about the default, with a mention that it can be changed. The example in createDragView, "a 100 by 80 snapshot is shown at 120 by 96 pixels", is only true at the default, so I'll say so. The file header describes the whole drag lifecycle, and it gets one sentence saying callers can set the image's size factor and opacity and that both apply as soon as it appears.

The change touches nothing else. removeDragView, finishDrag, the shift animation and the handling of delete mode stay as they are. DragLongClickListener keeps calling createDragView with the same arguments and keeps setting `dragOffsetX`, `dragOffsetY` and `dragPosition` directly. The setters add API without changing any existing signature. The image's position still comes from `dragOffsetX` and `dragOffsetY`, and those are offsets in the unscaled cell, so a larger scale makes the image grow to the right and downward from the finger, as it does now at 1.2. Re-centring it is a separate decision that I'm leaving alone.

A test should pin down several things. The LayoutParams passed to addView carry alpha equal to the configured value, 0.6 when unconfigured, before any move event. The width and height equal the truncated product of the scale and the bitmap size. setDragScale rejects 0, -1, NaN and infinity. setDragAlpha rejects -0.1, 1.1 and NaN but accepts 0 and 1. Calling either setter while a drag image exists leads to updateViewLayout with the new size and alpha. Calling a setter with no drag image touches no window at all.

@@ -5,7 +5,8 @@
  * cells between the drag and drop positions. When the animation on the drop cell ends,
  * MoveAnimationListener moves the item in the ProductImageAdapter and updates the positions.
  * ACTION_UP or ACTION_CANCEL removes the floating image and turns the adapter's delete mode back
- * on, which the drag had turned off.
+ * on, which the drag had turned off. Callers can set the floating image's size factor and
+ * opacity; both apply from the moment the image appears and, if changed mid-drag, at once.
  */
 package com.cydelin.android.store.product.view;
 
@@ -88,7 +89,19 @@
      */
     String animationTag;
     /**
-     * The floating image is drawn 1.2 times the cell's size.
+     * Opacity of the floating image, from 0 (invisible) to 1 (opaque); 0.6 unless changed with
+     * setDragAlpha.
+     */
+    private float dragAlpha = 0.6f;
+    /**
+     * Pixel size of the snapshot behind the current floating image, kept so a scale change during
+     * a drag can resize the image.
+     */
+    private int dragBitmapWidth;
+    private int dragBitmapHeight;
+    /**
+     * The floating image is drawn this many times the cell's size; 1.2 unless changed with
+     * setDragScale.
      */
     private double scale = 1.2;//拖动item放大比例  
     /**
@@ -132,7 +145,7 @@
         // Only the raw screen coordinates are used; the floating window is placed relative to the
         // screen, not the grid.
         if (dragView != null) {
-            dragParams.alpha = 0.6f;
+            dragParams.alpha = dragAlpha;
             dragParams.x = mX - dragOffsetX;
             dragParams.y = mY - dragOffsetY;
             windowManager.updateViewLayout(dragView, dragParams);
@@ -148,6 +161,52 @@
         ProductImageAdapter adapter = (ProductImageAdapter) getAdapter();
         adapter.setDeleteEnabled(false);
 
+    }
+
+    /**
+     * 设置拖动镜像放大比例
+     * @param scale how many times the cell's size the floating image is drawn; must be a
+     *              positive, finite number
+     */
+    public void setDragScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("drag scale must be a positive number: " + scale);
+        }
+        this.scale = scale;
+        applyDragAppearance();
+    }
+
+    public double getDragScale() {
+        return scale;
+    }
+
+    /**
+     * 设置拖动镜像透明度
+     * @param alpha opacity of the floating image, from 0 (invisible) to 1 (opaque)
+     */
+    public void setDragAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("drag alpha must be between 0 and 1: " + alpha);
+        }
+        this.dragAlpha = alpha;
+        applyDragAppearance();
+    }
+
+    public float getDragAlpha() {
+        return dragAlpha;
+    }
+
+    /**
+     * Applies the current scale and opacity to a floating image that is already on screen, so a
+     * change made during a drag shows at once; without a drag it waits for createDragView.
+     */
+    private void applyDragAppearance() {
+        if (dragView != null) {
+            dragParams.width = (int) (scale * dragBitmapWidth);
+            dragParams.height = (int) (scale * dragBitmapHeight);
+            dragParams.alpha = dragAlpha;
+            windowManager.updateViewLayout(dragView, dragParams);
+        }
     }
 
     private void finishDrag(int x, int y) {
@@ -315,9 +374,13 @@
         dragParams.gravity = Gravity.TOP | Gravity.LEFT;
         dragParams.x = x - dragOffsetX;
         dragParams.y = y - dragOffsetY;
-        // For example, a 100 by 80 snapshot is shown at 120 by 96 pixels.
-        dragParams.width = (int) (scale * bitmap.getWidth());
-        dragParams.height = (int) (scale * bitmap.getHeight());
+        // With the default scale of 1.2, a 100 by 80 snapshot is shown at 120 by 96 pixels.
+        dragBitmapWidth = bitmap.getWidth();
+        dragBitmapHeight = bitmap.getHeight();
+        dragParams.width = (int) (scale * dragBitmapWidth);
+        dragParams.height = (int) (scale * dragBitmapHeight);
+        // The opacity is set now, so the image doesn't start opaque and change on the first move.
+        dragParams.alpha = dragAlpha;
 
         // The window can't be touched or focused, so the touch stream keeps going to the grid
         // while the image follows it.
